Assigning a new product list to the hot product section reloads the section's whole adapter, even when its single row is already on screen and only the products have changed. Each rebind also attaches the nested list's adapter again, so the product rows are built anew. Assigning an empty list when there is no row causes a reload too.

New products should appear in the existing row without the row being bound again. The section should reload only when the row appears or disappears. Taps must keep reaching the callback as they do today.

The setter of products stores the value and calls notifyDataSetChanged() every time. The section never has more than one row, because getItemCount returns 0 for a null or empty list and 1 for anything else. A full reload therefore tells the outer list that everything may have changed, when usually only the contents of that one row have.

The cost grows in bindView. It assigns mHotProductAdapter to recyclerViewHotProduct on every bind, and only then calls setProducts. RecyclerView treats setAdapter as a full replacement even if the same instance comes back: it removes the existing child views and lays everything out again. A refresh of three products thus goes through an outer reload, an outer bind and a nested rebuild, although the nested adapter could have taken the new list directly.

The cause is ownership. The nested adapter lives inside LayoutViewHolder, so the outer adapter has no way to reach it except by forcing a bind. The holder in turn needs a WeakReference back to the outer adapter to fetch products and callback. If I move the nested adapter up into HomeHotProductAdapter, the setter can pass the list straight to it, the holder only has to attach it, and the back reference has no purpose left.

I considered notifyItemChanged(0) for the case where the row stays. Without a payload, the default item animator normally cross-fades between two holders, which is a visible change and creates a second nested list. With a payload, the result depends on whether the delegate adapter around this one forwards payloads, which I would have to check. Updating the nested adapter directly depends on neither.

The setter also has to know whether the row already exists. Comparing the old and new values of products is not safe, because a caller may keep one mutable list, fill it in place and assign it again. The old value would then already look non-empty, and the outer list would never hear about the new row. I therefore keep a separate hasRow flag that changes only on assignment, and getItemCount returns its answer from that flag. The reported count then always matches what has been announced.

Take a section showing products A and B that is assigned C, D and E. Today the outer adapter reloads, the row is bound, the nested adapter is attached again and then receives the three products. With the new setter, hadRow and hasRow are both true, so the nested adapter receives C, D and E and announces the change, and the outer adapter stays silent. The nested list requests a layout, which travels up through its parents, so the row can still change height.

Now take null followed by an empty list. Today both assignments trigger a reload for a section with nothing in it. With the flag, hasRow is false before and after each of them, so nothing is notified. Going from null to one product flips the flag: the nested adapter is filled first and the outer adapter reloads afterwards, so the bind that follows attaches an adapter that already has its data. Going from one product to null reloads the outer adapter and leaves the nested one untouched, since there is no row left to show it. For appearing and disappearing I keep notifyDataSetChanged() rather than insert and remove notifications, because those would bring animations and different scroll anchoring to the page.

Until now, attaching the adapter again on each bind made the nested list redraw whether or not setProducts announces anything. Once the adapter stays attached, that side effect is gone. HotProductAdapter probably notifies inside setProducts, but I do not want the display to rest on that, so the setter calls notifyDataSetChanged() on the nested adapter itself. If both happen, they fall into the same layout pass. One consequence is that a nested list that can scroll will no longer jump back to its start on a refresh.

In bindView I compare the attached adapter by identity and assign it only when it differs. A fresh holder gets the adapter once, and a reused holder keeps its child views. If the outer list creates a second holder, both nested lists observe the same adapter, which RecyclerView allows. An old holder waiting for reuse also stays up to date, so nothing stale can come back with it.

Clicks keep their behaviour. The nested callback still reads callback at the moment of the tap, so SearchHomeActivity can call setCallback before or after the products arrive, and the non-null assertion on product stays as it is. The holder now refers strongly to the outer adapter through the nested one. These objects probably share the lifetime of the screen that owns them, and a cycle among them does not prevent collection. The Callback interface is left alone, so the Java class that implements it compiles unchanged.

A test should register an observer on the outer adapter and count reloads. Null to a list gives one, list to another list gives none, list to null gives one, and null to empty gives none. It should also fill an already assigned empty list in place, assign it again and expect one reload with an item count of 1. A last case should bind a holder, assign a second list and check that the nested RecyclerView keeps the same adapter instance and shows the new products.

@@ -1,8 +1,8 @@
 /*
  * Shows hot products as one row of a delegate-adapter page, and that row holds a nested
- * RecyclerView run by HotProductAdapter. Setting products refreshes the outer adapter. Binding
- * hands the current list to the nested adapter. A tap in the nested list goes to callback. The row
- * holder reaches the outer adapter only through a weak reference.
+ * RecyclerView run by HotProductAdapter. Setting products refreshes that nested list, and reloads
+ * the outer adapter only when the row appears or disappears. Binding attaches the nested adapter to
+ * the row. A tap in the nested list goes to callback.
  */
 package com.gallavan.app.search.adapter.home
 
@@ -18,18 +18,43 @@
 import com.gallavan.core.view.decorations.LinearSpacingItemDecorationNew
 import com.gallavan.core.view.vlayout.GWDDelegateAdapter
 import com.gallavan.core.view.vlayout.WGLinearLayoutHelper
-import java.lang.ref.WeakReference
 
 class HomeHotProductAdapter: GWDDelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Every assignment, null included, reloads the whole adapter, so the row appears or disappears
-     * as the list changes.
+     * This belongs to the outer adapter and not to the row holder, so new products reach the row
+     * without another bind.
+     */
+    private val hotProductAdapter by lazy {
+        val adapter = HotProductAdapter()
+        // The nested adapter hands over a nullable product, which is asserted non-null before
+        // it reaches callback.
+        adapter.setCallback { product ->
+            callback?.onClickItemProduct(product!!)
+        }
+        adapter
+    }
+
+    // Kept apart from products, because a caller may change its list in place and assign it again.
+    private var hasRow = false
+
+    /**
+     * Every non-empty assignment refreshes the nested list. The whole adapter is reloaded only when
+     * the row appears or disappears.
      */
     var products: List<QWProduct>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            val hadRow = hasRow
+            hasRow = !value.isNullOrEmpty()
+            if (hasRow) {
+                hotProductAdapter.setProducts(value)
+                // The nested adapter stays attached, so nothing else makes its list redraw.
+                hotProductAdapter.notifyDataSetChanged()
+            }
+            if (hasRow != hadRow) {
+                notifyDataSetChanged()
+            }
         }
 
     var callback: Callback? = null
@@ -37,13 +62,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.search_home_hot_product_layout, parent,false)
-        return LayoutViewHolder(this, view)
+        return LayoutViewHolder(view)
     }
 
     override fun getItemCount(): Int {
         // A null or empty list gives no row; any non-empty list, such as three products, gives
         // exactly one row that shows all three.
-        return if (products.isNullOrEmpty()) 0 else 1
+        return if (hasRow) 1 else 0
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -52,7 +77,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LayoutViewHolder) {
-            holder.bindView()
+            holder.bindView(hotProductAdapter)
         }
     }
 
@@ -60,27 +85,11 @@
         fun onClickItemProduct(product: QWProduct)
     }
 
-    private class LayoutViewHolder(adapter: HomeHotProductAdapter, itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * This is read on each bind and each click; once the outer adapter is gone, clicks do
-         * nothing and bindView passes null products.
-         */
-        private val weakReference = WeakReference(adapter)
-
+    private class LayoutViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val viewBinding = SearchHomeHotProductLayoutBinding.bind(itemView)
 
         private val itemDecoration by lazy {
             LinearSpacingItemDecorationNew(viewBinding.root.resources.getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_16),0,0)
-        }
-
-        private val mHotProductAdapter by lazy {
-            val adapter = HotProductAdapter()
-            // The nested adapter hands over a nullable product, which is asserted non-null before
-            // it reaches callback.
-            adapter.setCallback { product ->
-                weakReference.get()?.callback?.onClickItemProduct(product!!)
-            }
-            adapter
         }
 
         init {
@@ -91,9 +100,11 @@
             viewBinding.recyclerViewHotProduct.addItemDecoration(itemDecoration)
         }
 
-        fun bindView() {
-            viewBinding.recyclerViewHotProduct.adapter = mHotProductAdapter
-            mHotProductAdapter.setProducts(weakReference.get()?.products)
+        fun bindView(hotProductAdapter: HotProductAdapter) {
+            // Assigning even the same adapter again would rebuild every product row.
+            if (viewBinding.recyclerViewHotProduct.adapter !== hotProductAdapter) {
+                viewBinding.recyclerViewHotProduct.adapter = hotProductAdapter
+            }
         }
     }
 }
